In modes 6 to 8 of the bottom tab, the web page and the login prompt can contradict the user's login state. A refresh event sends a link request even when nobody is signed in. A link answer that arrives after sign-out can replace the prompt with the page. Signing out leaves the old page running behind the prompt, and the main activity still counts it as loaded. Make these modes follow the login state everywhere, including on retry after a failure. Answers that are outdated, or that arrive after the view is gone, must have no effect.

The web modes have two legitimate resting states. Signed in, they ask for a link and show the page behind it; signed out, they show a login prompt and ask for nothing. The present code knows this rule in two places, the web branch of onViewCreated and the LoginOutEvent handler, and each carries its own full copy of the prompt with its click listeners. Everything else that can start a request ignores the rule.

The clearest case is the PaiRefreshEvent handler. It checks that displayMode is 6, 7 or 8 and then calls loadCloudData straight away, with no look at UserManager. Take displayMode 6 with a signed-out user looking at the prompt. Today the event puts the loader up, sends a request and then shows whatever comes back, so the prompt gives way to an error panel or a page. The same event should simply leave the user at the prompt.

The second problem is timing. loadCloudData enqueues a request and its callbacks act on any answer, however old. Suppose the user is signed in, a request is under way, and a sign-out arrives before the answer. The LoginOutEvent handler shows the prompt, and then onSuc stores the link and, as the method's own comment says, a non-empty link shows the page and hides the loader. The user ends up signed out with a page on screen and no prompt.

The third problem is what sign-out leaves behind. The handler only draws the prompt through loadingView; it touches neither webFragment nor webLoaded. The page therefore stays attached in its container, presumably hidden under the prompt. That matters outside this class as well, because MainTabActivity tests webLoaded and, when it is true, takes the fragment from getWebFragment and treats it as the current web page. After sign-out it would still be working with a page the user cannot see.

I want one method that decides what a web mode shows, and I want every trigger to go through it. refreshWebContent asks isLogin once. Signed in, it calls loadCloudData. Signed out, it outdates any running request, takes the page down and shows the prompt. onViewCreated, both bus handlers and the retry tap on the failure panel all call it. The smaller alternative, one more isLogin check in the PaiRefreshEvent handler, would create a third copy of the rule and would do nothing about late answers or the leftover page.

For late answers I prefer a request number to cancelling the call. Keeping the call and cancelling it looks natural with this network layer, but a cancelled call normally reports a failure, and that would probably arrive in onFail and draw an error over the prompt I have just shown. I would need a way to tell that failure apart anyway. With linkRequestId, loadCloudData takes the next number, and onSuc, onOtherRet and onFail each compare their own number with the newest one before doing anything.

With numbers the sign-out sequence is easy to follow. The first request takes number 1. Sign-out raises linkRequestId to 2 and draws the prompt. When the answer for 1 arrives, 1 differs from 2 and onSuc returns before it reads the link. Under the present lines the same answer goes on to store the link and show the page.

The number also settles two requests that overlap, for instance a refresh event and a login event close together. Today both answers are applied in arrival order, so an older one can land last and win. Afterwards only the answer to the newest request counts, and the loader that the newer request put up stays until that answer comes. A failure of the older request no longer covers the result of the newer one.

Taking the page down belongs in its own small method, removeWebPage. It does nothing when webFragment is null, so a tab that never showed a page leaves the shared webLoaded flag alone. Otherwise it clears the flag, hides fl_novel, removes the fragment through the child FragmentManager with commitAllowingStateLoss, as this class already does for its other transactions, and sets webFragment to null. MainTabActivity then finds webLoaded false and does not ask for the fragment at all.

The view's lifetime needs care too. The binding sets fl_novel and the other containers to null when it unbinds, so an answer that arrives after that would run into null containers. I raise the number in onDestroyView, which makes such an answer outdated. The bus registration probably outlives the view, so an event can also arrive while there is no view, and refreshWebContent returns early when getView is null. Nothing is lost by that, because onViewCreated calls it again for the next view, and a page left over from before is removed then if the user has signed out meanwhile.

The retry on the failure panel is a quieter case. showError wires the tap directly to loadCloudData, so a user whose login has lapsed without an event would keep sending requests from that panel. Routed through refreshWebContent, the tap gives a signed-in user the same new request as today and gives a signed-out user the prompt. The prompt code also installs a failed-click listener today; I leave that out of showLoginPrompt because showError always installs its own after showing a failure.

I am deliberately not taking the page down when a refresh fails. webLoaded is static and shared by every instance, so clearing it from one tab's failure could hide a page that another tab is showing perfectly well. Sign-out does not have that difficulty, since every web tab should receive the same event and drop its page. The old page staying under a failure panel is therefore as it is now, and the next successful request should replace it.

The prompt keeps its drawable, its text and the tap that opens login, and a signed-in user opening the tab still gets the loader followed by a request with contentType and 0. A few comments would become false and need adjusting: the one on webLoaded, which should say that taking the page down clears it too, the one on getWebFragment, which can now return null again after sign-out, and the ones on the two handlers and on showError.

Tests should pin the sequences more than the single calls. With a fake CloudApi that holds its answers, I would check that a refresh event while signed out sends nothing and leaves the prompt up; that a link delivered after sign-out leaves webLoaded false and getWebFragment null; that signing out with a page on screen removes it; that of two overlapping requests only the second one's link is loaded, whichever arrives last; and that an answer delivered after onDestroyView changes nothing and throws nothing. One more case should sign out, sign in again and expect exactly one new request.

@@ -5,7 +5,8 @@
  * FragmentManager. Modes 6 to 8 first ask CloudApi for a link, and a web fragment appears only
  * when that link is not empty; a login prompt shows instead while the user is signed out.
  * Lifecycle callbacks pass pause, resume, hidden, visibility and destroy on to the video provider
- * under cacheKey. Bus events refresh the tab bar and fetch the link again.
+ * under cacheKey. Bus events refresh the tab bar and, in modes 6 to 8, check the login state again:
+ * signed in fetches the link again, signed out takes the web page down and shows the prompt.
  */
 package com.belrivel.forum.fragment.pangolin;
 
@@ -136,7 +137,7 @@
 
     /**
      * Static, so every instance shares it; showCurrentContent clears it and sets it only when it
-     * places a web page.
+     * places a web page, and removeWebPage clears it when the page is taken down.
      */
     public static boolean webLoaded = false;//判断网页是否加载
 
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Returns null until a web mode has shown a page.
+     * Returns null until a web mode has shown a page, and again once signing out has taken that
+     * page down.
      */
     public Fragment getWebFragment() {
         if (webFragment != null) {
@@ -179,6 +181,16 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * The containers are unbound with the view, so a link answer still on its way must not reach
+     * them; raising the number makes that answer outdated.
+     */
+    @Override
+    public void onDestroyView() {
+        linkRequestId++;
+        super.onDestroyView();
     }
 
     /**
@@ -197,13 +209,13 @@
     }
 
     /**
-     * Events arrive once onViewCreated has registered the fragment; only the web modes fetch the
-     * link again.
+     * Events arrive once onViewCreated has registered the fragment; only the web modes refresh
+     * their content, and they fetch the link again only while the user is signed in.
      */
     public void onEventMainThread(PaiRefreshEvent event) {
         refreshTabBar();
-        if (displayMode == 6 || displayMode == 7 || displayMode == 8) {
-            loadCloudData();
+        if (isWebMode()) {
+            refreshWebContent();
         }
     }
 
@@ -265,25 +277,8 @@
             } else {
                 displayMode = 8;
             }
-            // While signed out, no request is made: tapping the empty state opens login, and
-            // tapping the failed state retries the fetch.
-            if (!UserManager.getInstance().isLogin()) {//检查未登录的情况
-                loadingView.showImageTip(ConfigHelper.getGoLoginDrawable(context), getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
-                loadingView.setOnEmptyClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.openLogin(context);
-                    }
-                });
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadCloudData();
-                    }
-                });
-            } else {
-                loadCloudData();
-            }
+            // Shows the login prompt or starts the fetch, depending on the login state.
+            refreshWebContent();
         } else {//默认为内置小说
             displayMode = 1;
         }
@@ -311,47 +306,92 @@
     }
 
     /**
-     * A login change checks the web modes again: signed out shows the prompt again, signed in
-     * fetches the link again.
+     * A login change checks the web modes again: signed out takes the page down and shows the
+     * prompt, signed in fetches the link again.
      */
     public void onEventMainThread(LoginOutEvent event) {
         refreshTabBar();
-        if ((displayMode == 6 || displayMode == 7 || displayMode == 8)) {
-            if (!UserManager.getInstance().isLogin()) {//检查未登录的情况
-                loadingView.showImageTip(ConfigHelper.getGoLoginDrawable(context), getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
-                loadingView.setOnEmptyClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.openLogin(context);
-                    }
-                });
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadCloudData();
-                    }
-                });
-            } else {
-                loadCloudData();
-            }
-        }
+        if (isWebMode()) {
+            refreshWebContent();
+        }
+    }
+
+    private boolean isWebMode() {
+        return displayMode == 6 || displayMode == 7 || displayMode == 8;
+    }
+
+    /**
+     * Decides what a web mode shows; every trigger goes through here. Signed in, the link is
+     * fetched. Signed out, no request is made, an answer still on its way is outdated, and the
+     * prompt takes the place of the page.
+     */
+    private void refreshWebContent() {
+        // A bus event can arrive while there is no view; onViewCreated calls this again for the
+        // next one.
+        if (getView() == null) {
+            return;
+        }
+        if (UserManager.getInstance().isLogin()) {
+            loadCloudData();
+        } else {//检查未登录的情况
+            linkRequestId++;
+            removeWebPage();
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Tapping the prompt opens login; the login event then brings the content.
+     */
+    private void showLoginPrompt() {
+        loadingView.showImageTip(ConfigHelper.getGoLoginDrawable(context), getResources().getString(R.string.pai_friend_dynamic_not_loading), false);
+        loadingView.setOnEmptyClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Navigator.openLogin(context);
+            }
+        });
+    }
+
+    /**
+     * Takes down the page this instance has placed. Without one nothing happens, so the shared
+     * webLoaded flag is left alone for other instances.
+     */
+    private void removeWebPage() {
+        if (webFragment == null) {
+            return;
+        }
+        webLoaded = false;
+        fl_novel.setVisibility(View.GONE);
+        getChildFragmentManager().beginTransaction().remove(webFragment).commitAllowingStateLoss();
+        webFragment = null;
     }
 
     /**
      * Last link fetched for the web modes; showCurrentContent loads it only when it is not empty.
      */
     private String link2;
+
+    /**
+     * Number of the newest link request. Signing out and losing the view raise it as well, so
+     * that no answer still on its way matches it.
+     */
+    private int linkRequestId = 0;
 
     /**
      * Requests the link for contentType with 0 as the second argument. A non-empty link shows the
      * page and hides the loader, while an empty link, another return code or a network failure
-     * goes to showError.
+     * goes to showError. An answer whose number is no longer the newest is ignored.
      */
     private void loadCloudData() {
         loadingView.showLoading(true);
+        final int requestId = ++linkRequestId;
         ApiClient.getInstance().create(CloudApi.class).getThunderGameIndexLink(contentType, 0).enqueue(new ApiCallback<BaseEntity<CloudDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<CloudDataEntity.DataEntity> baseEntity) {
+                if (requestId != linkRequestId) {
+                    return;
+                }
                 link2 = baseEntity.getData().getLink();
                 if (!TextUtils.isEmpty(link2)) {
                     if (cacheKey.equals("BottomNovelOrVideoFragment"))//避免重复追加displayMode
@@ -365,7 +405,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<CloudDataEntity.DataEntity> baseEntity, int code) {
-                showError(code);
+                if (requestId == linkRequestId) {
+                    showError(code);
+                }
             }
 
             @Override
@@ -375,14 +417,17 @@
 
             @Override
             public void onFail(Call call, Throwable throwable, int code) {
-                showError(code);
+                if (requestId == linkRequestId) {
+                    showError(code);
+                }
             }
         });
     }
 
     /**
      * -1 marks an empty link and shows fixed text; any other code goes to the loading view's
-     * code-based failure display, and in both cases a tap fetches again.
+     * code-based failure display. In both cases a tap fetches again, or shows the login prompt if
+     * the user is signed out by then.
      */
     private void showError(int oCode) {
         if (oCode == -1) {
@@ -393,7 +438,7 @@
         loadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCloudData();
+                refreshWebContent();
             }
         });
     }
